The publication tests only ever choose a single model, so nothing checks what happens when a user publishes several at once, which is the ordinary case. A publication that wrote just one of the chosen models, or mixed their contents, would go unnoticed. Cover publishing two models together: both should be named in the index, and each should have an image and a page with its own symbols and not the other's. The single-model test should also confirm that no page is written for the model that was not chosen, since today only the index is checked for that.

The existing publication test creates "Order handling" and "Invoicing", chooses the first, and reads what lands in the target folder. It establishes that the index names the chosen model and leaves the other out, that model-0.png is not empty, and that the first page carries the symbols "Order received" and "Register order". That is a sound check of one model, but it says nothing about a second numbered page, because nothing in it ever asks for one.

The gap matters because the file names are numbered. A number in the name only earns its keep when there is more than one model, and that is where mistakes are likely: an index that never advances, a second model overwriting the first, or symbols from one model leaking into the page of the next. With one chosen model, all of these faults are invisible.

Take a publisher that handles only the first entry of the chosen list. Given "Order handling" alone, it writes index.html, model-0.png and model-0.html, and the present assertions all pass. Given both models under the new test, the index lacks one of the two titles and the assertion on it fails at once. If the index happened to be built separately and named both, the length of the missing model-1.png would be 0 and the next check would fail instead.

There is a smaller hole in the single-model test too. It checks that "Invoicing" is absent from index.html, but a publisher could leave the model out of the index and still write its page beside the others. Today that passes, although the user would have put an unchosen model on an intranet. Asserting that model-1.html does not exist closes this, since with one chosen model numbered from 0 there should be no file with index 1. I put it right after the index assertion, as both express the same rule.

For the new case I want two models that can be told apart by their contents and not just their titles. Each gets one activity, "Register order" in one and "Send invoice" in the other, at the same bounds. The symbol titles are the better thing to look for in the pages, because a page could reasonably mention the other model's title, for instance in a navigation list, without being wrong. A symbol that belongs to the other model has no such excuse.

The order of publication needs some care. The chosen IDs go in as a list, and the pages probably follow that order, but the service could just as well walk the repository and filter by ID. I don't want this test to settle a question that it was not written for. So it reads both pages, decides from "Register order" which one belongs to the orders model, and then requires each page to hold its own symbol and lack the other. If the first page contains both symbols, it is taken as the orders page and fails because it also contains "Send invoice". If neither page contains "Register order", the second is taken as the orders page and fails for lack of it. Either order of correct pages passes.

Setting this up means opening a fresh repository and creating two titled models, which the present test spells out inline, with the same model-creation statements written twice. Copying that a second time would bury the part that differs between the tests. I move the repository setup and the model creation into two small private helpers in the manner of place, and let both tests use them. The calls and their arguments stay as they are, so the single-model test still works on the same kind of repository with the same titles.

An alternative would be to extend the existing test by publishing a second time with both models chosen. I decide against it: the second run would go either into a folder that already holds the first run's files, where a stale page could satisfy a check, or into another folder inside an already long method. A separate test also tells whoever sees a failure which situation broke. Moving the setup to a method run before every test would not fit either, because the export and validation tests need no repository.

Closing remains the job of each test. The comment in the single-model test explains that the finally block closes the repository before the next test, and the new test follows the same pattern, with the helper called just before the try. Each test gets its own temporary folder, so using the name "Sales" again does not collide.

The new test saves the profile and reads it back before publishing, so the publisher receives a stored profile and the only meaningful difference between the two publication tests is how many models are chosen. The description at the top of the file speaks of one test that publishes only one model, so it needs a sentence about the other. Apart from that, the only addition outside the tests and helpers is the import for building a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML publication service. One test creates a repository with two models, saves a
  * profile, and publishes only one of the models to a folder, then reads the pages that were
- * written. Other tests export and import a profile file, and check that a profile whose title is
+ * written. Another test publishes both models and checks that each gets its own page and image.
+ * Other tests export and import a profile file, and check that a profile whose title is
  * blank is refused before publishing. The application is started once for the class; the service
  * is a new instance for each test.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,25 +83,16 @@
 
     @Test
     public void chosenModelIsPublishedWithAPageAnImageAndItsSymbols() throws Exception {
-        File repository = folder.newFolder("Sales");
-        new H2LocalDataSource(repository).create("Sales", RepositoryConfigurationFactory.getExtendedConfiguration(),
-                null, "user", "Demo", "User");
-        ExtensionFramework.getService(MTConnectionFactory.class).connectToLocalRepository(shell, repository).open();
+        openNewRepository();
         // This class has no @After method, so the finally block is what closes the repository
         // before the next test.
         try {
-            MTCompleteModel model = store.getCurrentWorkspace().createModel(types.getModelType("PROCESS_MODEL"),
-                    UUID.randomUUID().toString());
-            model.setTitle("Order handling");
-            model.save();
+            MTCompleteModel model = createModel("Order handling");
             place(model, "EVENT", "Order received", new Rectangle(100, 100, 40, 40));
             place(model, "ACTIVITY", "Register order", new Rectangle(300, 200, 120, 60));
             // A second model that is not chosen, so the index can show that unchosen models are
             // left out.
-            MTCompleteModel other = store.getCurrentWorkspace().createModel(types.getModelType("PROCESS_MODEL"),
-                    UUID.randomUUID().toString());
-            other.setTitle("Invoicing");
-            other.save();
+            createModel("Invoicing");
 
             MutablePublishProfile profile = service.createProfile("Intranet");
             // The profile is saved to the repository and read back, so publish receives the stored
@@ -119,10 +112,45 @@
             // The index must name the chosen model and must not name "Invoicing".
             String index = read(new File(target, "index.html"));
             assertTrue(index, index.contains("Order handling") && !index.contains("Invoicing"));
+            // Nor may a page be written for the model that was not chosen.
+            assertFalse(new File(target, "model-1.html").exists());
             // The first published model's image and page are named with index 0.
             assertTrue(new File(target, "model-0.png").length() > 0);
             String page = read(new File(target, "model-0.html"));
             assertTrue(page, page.contains("Order received") && page.contains("Register order"));
+        } finally {
+            store.getConnection().close();
+        }
+    }
+
+    @Test
+    public void everyChosenModelIsPublishedWithItsOwnPageAndImage() throws Exception {
+        openNewRepository();
+        try {
+            MTCompleteModel orders = createModel("Order handling");
+            place(orders, "ACTIVITY", "Register order", new Rectangle(300, 200, 120, 60));
+            MTCompleteModel invoices = createModel("Invoicing");
+            place(invoices, "ACTIVITY", "Send invoice", new Rectangle(300, 200, 120, 60));
+            HtmlProfileStore.save((HtmlPublishProfile) service.createProfile("Intranet"));
+            PublishProfile saved = store.getCurrentRepository().findPublishProfiles().iterator().next();
+
+            File target = new File(folder.getRoot(), "site");
+            Map<String, Object> chosen = new HashMap<>();
+            chosen.put("content", Arrays.asList(orders.getID(), invoices.getID()));
+            service.publish(saved, new FolderUploadProfile(target), progress(), chosen);
+
+            String index = read(new File(target, "index.html"));
+            assertTrue(index, index.contains("Order handling") && index.contains("Invoicing"));
+            assertTrue(new File(target, "model-0.png").length() > 0);
+            assertTrue(new File(target, "model-1.png").length() > 0);
+            // Which of the two models is published first does not matter here.
+            String first = read(new File(target, "model-0.html"));
+            String second = read(new File(target, "model-1.html"));
+            boolean ordersFirst = first.contains("Register order");
+            String ordersPage = ordersFirst ? first : second;
+            String invoicesPage = ordersFirst ? second : first;
+            assertTrue(ordersPage, ordersPage.contains("Register order") && !ordersPage.contains("Send invoice"));
+            assertTrue(invoicesPage, invoicesPage.contains("Send invoice") && !invoicesPage.contains("Register order"));
         } finally {
             store.getConnection().close();
         }
@@ -159,6 +187,22 @@
         // A title of a single space counts as missing and is refused, while "Intranet" passes.
         assertFalse(service.validateBeforePublish(service.createProfile(" "), message));
         assertTrue(service.validateBeforePublish(service.createProfile("Intranet"), message));
+    }
+
+    /** Creates a repository in the test's folder and opens it; the test must close it. */
+    private void openNewRepository() throws Exception {
+        File repository = folder.newFolder("Sales");
+        new H2LocalDataSource(repository).create("Sales", RepositoryConfigurationFactory.getExtendedConfiguration(),
+                null, "user", "Demo", "User");
+        ExtensionFramework.getService(MTConnectionFactory.class).connectToLocalRepository(shell, repository).open();
+    }
+
+    private static MTCompleteModel createModel(String title) throws Exception {
+        MTCompleteModel model = store.getCurrentWorkspace().createModel(types.getModelType("PROCESS_MODEL"),
+                UUID.randomUUID().toString());
+        model.setTitle(title);
+        model.save();
+        return model;
     }
 
     /**
